When a listener reacts to a process event by changing the process again, the event for that second change is thrown away, so the other listeners keep working from outdated settings. Listeners should learn of every change made by someone else, in the order the changes happen, while a listener is still not told of changes its own reaction caused, so mutual reactions cannot run forever. Listeners must also be able to register or unregister while being notified, with no call after unregistering. A process cloned during a notification must be able to notify its own listeners.

The weak point is the guard at the top of fireTraceProcessEvent. While one event is going round, firingEvent is true, and any further call returns at once without keeping the event anywhere. The Javadoc admits it: events fired during another event are ignored. That stops endless recursion, but it also means a real change to the process can happen with no listener ever hearing about it.

This matters because the events describe settings that affect trace output. cgTraceAGC fires one for its window length and cgInterpolator fires through the same method. A listener that holds anything derived from such a setting, probably a view or a pipeline, has no other prompt to refresh. If another listener adjusts the process in response to a first event, the adjustment takes effect and everyone else stays stale.

Take a process with listeners A and B, registered in that order, where A answers event e1 by changing a second setting, which fires e2. Under the present lines A receives e1, the nested call for e2 sees firingEvent true and returns, and then B receives e1. Nobody receives e2. What I want is A with e1, B with e1, then B with e2, and A never told about the change it made itself.

The simplest idea is to drop the guard and let nested calls recurse. That gives the wrong order, since B would see e2 before e1, and it loops forever as soon as A answers every event with a change. The guard clearly exists for that second reason, so whatever replaces it has to keep the protection.

A plain queue fixes the order but not the loop. If A receives e2 and answers with another change, the queue never empties. So each waiting event has to know whose reaction produced it, and that listener has to be left out. This also matches today's behaviour from A's point of view: it never hears about events fired from inside its own processChanged call.

Leaving out only the immediate cause is still not enough. Suppose A reacts to B's changes and B reacts to A's. e1 makes A fire e2, e2 goes to B, B fires e3, e3 goes back to A, and so on. I therefore carry the whole chain: e3 is caused by A and B, so only a third listener would get it. Each step in a chain rules out one more listener, so with a fixed set of listeners that each fire a finite number of events per call, the work ends.

I keep this in a small private nested class, cgEventDelivery, holding the event, the listeners that caused it and the listeners that should receive it. _currentDelivery takes over the role of firingEvent: non-null means an event is being delivered, and its active listener is the one to blame for anything fired meanwhile. Filtering by setting or by event type would be an alternative, but it would tie this base class to the meaning of each event, and the delivery rule does not need that.

The receivers are copied when the event is fired, not when its turn comes. The rule is then easy to state: a listener gets events fired after it registered. Copying at delivery time would hand a new listener an event that was already waiting before it arrived. The copy keeps the order and any double registration, so a listener added twice is still called twice for an ordinary event.

The copy also settles a second fault. The present loop walks _traceProcessListeners itself through an ArrayList iterator. If the only listener removes itself inside processChanged, the size becomes 0 while the iterator's cursor is 1, hasNext answers true, and next throws ConcurrentModificationException out of the setter that fired. With the copy, the loop finishes normally. Since a copy could still name someone who has just left, I check that the listener is still registered right before calling it.

Exceptions need a decision. Today a listener that throws ends the round, the exception reaches whoever fired, and the finally block clears the flag. I keep that, and the finally block also empties the waiting events. If they stayed, a later unrelated event would drag old ones along. Losing them on a failure is no worse than now, when they are lost in every case.

Timing stays predictable for callers. A nested call still returns immediately, so a listener that changes a setting carries on before anyone else knows. The outermost call returns only once every waiting event has been handed out, so code that changes a setting from outside can rely on listeners being up to date afterwards, unless one of them throws.

clone has a related trap. super.clone copies the fields as they are, so a process cloned from inside a listener gets firingEvent as true, and nothing on the clone ever resets it; every event it fires later is swallowed. With a queue, the clone would share the waiting events with its source as well. So next to the fresh listener list I give the clone its own empty queue and no current delivery, before setPipeline is called on it.

The class is not thread-safe now, as the flag and the list are both unsynchronized, and I leave it so. Adding locks around listener calls invites deadlocks and is a separate question. The method signatures stay as they are, so subclasses that fire events need no change. Whether an existing listener does something costly on the events it now additionally receives still has to be checked.

A test with a tiny subclass and recording listeners should pin down these cases: the A and B sequence above; two listeners that always answer with a change, where the call must return; a sole listener that removes itself without an exception; a listener that removes a later one, which must then not be called; one registered during e1, which gets a subsequently fired e2 but not e1; a throwing listener followed by a fresh event that arrives alone; and a clone taken inside processChanged that notifies its own listener.

@@ -2,9 +2,11 @@
 
 import com.quavilio.jgeo.seismic.data.cgTraceData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *
@@ -12,7 +14,11 @@
  * <br>
  * It keeps the input trace data, the pipeline the process belongs to and the
  * registered cgTraceProcessListener instances, and finds the parent process,
- * i.e. the process preceding this one in the pipeline.
+ * i.e. the process preceding this one in the pipeline.<br>
+ * <br>
+ * Listeners may change the process while they are informed about an event. The
+ * events fired by such reactions are delivered after the current event, to all
+ * listeners except those whose reactions led to them.
  *
  */
 public abstract class cgTraceProcessBase implements cgTraceProcess {
@@ -20,12 +26,16 @@
     private cgTraceData _traceDataIn;
     private cgPipeline _pipeline;
     private List<cgTraceProcessListener> _traceProcessListeners;
-    private boolean firingEvent = false;
+    // events fired by listeners, waiting for the current delivery to finish
+    private Queue<cgEventDelivery> _pendingDeliveries;
+    // the delivery in progress, null if no event is being fired
+    private cgEventDelivery _currentDelivery = null;
 
     public cgTraceProcessBase() {
         super();
         this._traceDataIn = new cgTraceData();
         this._traceProcessListeners = new ArrayList<cgTraceProcessListener>();
+        this._pendingDeliveries = new ArrayDeque<cgEventDelivery>();
     }
 
     /**
@@ -48,26 +58,52 @@
 
     /**
      * fires an event to the registered cgTraceProcessListener instances;
-     * events fired while another event is being fired are ignored
-     *
+     * an event fired while another event is being fired waits until that one
+     * is delivered, and is not sent to the listeners whose reactions led to it.
+     * If a listener throws an exception, the waiting events are discarded.
+     *
+     * @param e - event to fire
      */
     protected void fireTraceProcessEvent(cgTraceProcessEvent e) {
-        if (firingEvent) {
+        if (_currentDelivery != null) {
+            _pendingDeliveries.add(new cgEventDelivery(e,
+                    _currentDelivery.getReactionCauses(), _traceProcessListeners));
             return;
         }
-        firingEvent = true;
+        _currentDelivery = new cgEventDelivery(e,
+                new ArrayList<cgTraceProcessListener>(), _traceProcessListeners);
         try {
-            Iterator<cgTraceProcessListener> iter = _traceProcessListeners.iterator();
-            while (iter.hasNext()) {
-                iter.next().processChanged(e);
+            while (_currentDelivery != null) {
+                deliver(_currentDelivery);
+                _currentDelivery = _pendingDeliveries.poll();
             }
         } finally {
-            firingEvent = false;
+            _currentDelivery = null;
+            _pendingDeliveries.clear();
+        }
+    }
+
+    /**
+     * Informs the receivers of the given delivery, leaving out those which
+     * have been removed since the event was fired
+     *
+     * @param delivery - the delivery to carry out
+     */
+    private void deliver(cgEventDelivery delivery) {
+        Iterator<cgTraceProcessListener> iter = delivery._receivers.iterator();
+        while (iter.hasNext()) {
+            cgTraceProcessListener listener = iter.next();
+            if (_traceProcessListeners.contains(listener)) {
+                delivery._activeListener = listener;
+                listener.processChanged(delivery._event);
+            }
         }
     }
 
     /**
      * Adds a cgTraceProcessListener instance to this processes listener list.
+     * A listener added while an event is being fired receives only the events
+     * fired after that.
      *
      * @param traceProcessListener - listener
      */
@@ -80,7 +116,8 @@
 
     /**
      * Removes the given cgTraceProcessListener instance from this processes
-     * listener list.
+     * listener list. This is allowed while an event is being fired; a listener
+     * which is no longer in the list is not informed any more.
      *
      * @param traceProcessListener - listener
      */
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Overridden clone method for cgTraceProcessBase class hierachy
+     * Overridden clone method for cgTraceProcessBase class hierachy. The clone
+     * has no listeners and takes over no events being fired.
      */
     @Override
     public Object clone() {
@@ -102,6 +140,8 @@
         try {
             tpClone = (cgTraceProcessBase) super.clone();
             tpClone._traceProcessListeners = new ArrayList<cgTraceProcessListener>();
+            tpClone._pendingDeliveries = new ArrayDeque<cgEventDelivery>();
+            tpClone._currentDelivery = null;
             tpClone.setPipeline(this.getPipeline());
             // clone the traceDataIn object so the copy
             // does not share it
@@ -176,4 +216,41 @@
     public abstract boolean wholeTraceProcessed();
 
     public abstract boolean isStandardProcess();
+
+    /**
+     * An event on its way to the listeners, together with the listeners whose
+     * reactions led to it.
+     */
+    private static class cgEventDelivery {
+
+        private cgTraceProcessEvent _event;
+        private List<cgTraceProcessListener> _causes;
+        private List<cgTraceProcessListener> _receivers;
+        // the listener informed last, i.e. the one reacting at the moment
+        private cgTraceProcessListener _activeListener = null;
+
+        cgEventDelivery(cgTraceProcessEvent event,
+                List<cgTraceProcessListener> causes,
+                List<cgTraceProcessListener> listeners) {
+            this._event = event;
+            this._causes = causes;
+            // copy the list, listeners may change it during the delivery
+            this._receivers = new ArrayList<cgTraceProcessListener>(listeners);
+            this._receivers.removeAll(causes);
+        }
+
+        /**
+         * Returns the causes of an event fired by the active listener: the
+         * causes of this delivery and the active listener itself. As this list
+         * grows with each reaction, mutual reactions come to an end.
+         *
+         * @return new list of listeners
+         */
+        List<cgTraceProcessListener> getReactionCauses() {
+            List<cgTraceProcessListener> causes =
+                    new ArrayList<cgTraceProcessListener>(_causes);
+            causes.add(_activeListener);
+            return causes;
+        }
+    }
 }
